Tidy up the edit tool handler so that each method shows only the work it does. Today the dependency set and the request each go through a local variable that adds nothing. Building the tool mixes choosing which projections to offer with converting each one, using another throwaway variable. This makes a small class slower to read, and hides the fact that the request is always empty. The two projection concerns should be readable separately and the needless steps gone. Results, the order of projections and the existing public methods must all stay exactly as they are.

Three methods here take more steps than their work needs. getDependencies creates an empty HashSet in a local, adds NamedBeanId.LAYERS_EDIT and returns the local. createRequest stores a new Type_Gui5_Get_Tooledit in getRequest and returns it on the next line, with nothing set in between. The end of buildTool loads the ungrouped projections, loops over them, converts each into a local called projection, adds that to the tool and returns. None of this is wrong, but each step makes a reader look for a reason that is not there.

The last of these matters most. Two decisions sit in one block: the edit tool lists ungrouped projections flat, and each entry is converted with the coordinate search tool's own conversion. Each decision has its own comment, and the loop runs them together. I want buildTool to state the first decision in one call, and a small private method, addProjections, to hold the second. It takes the tool and the list of clipboard items, so the choice of source stays in buildTool and the helper only converts and appends.

I considered having the helper return a new list of Type_Gui5_Projection and adding that list to the tool in one go. That needs an extra collection whose only purpose is to be copied. Appending straight to tool.getProjections() keeps the call already in use and allocates nothing more. I also considered looping directly over the result of ProjectionSources.loadUngroupedProjections(), but passing it as a List<ClipboardItem> argument keeps the element type stated in the code, as the present local does.

For getDependencies the obvious short form is to return Collections.singleton directly, but that set is immutable. The present method hands out a fresh HashSet, and a caller may be merging further dependencies into it; whether any does would still have to be checked. Wrapping the singleton in a new HashSet gives a single expression while the result stays fresh and mutable on every call. A short comment says so, otherwise the wrapper would look like the next thing to simplify away.

createRequest takes a page, a component and a dependency list, and reads none of them. Dropping the parameters is tempting, but the method is public and so is buildTool, so other code may call either with today's signatures. I leave both signatures alone and return the new request directly, with a comment saying that the arguments go unread. Gui5Page registers EditToolHandler.class for its TOOLEDIT entry, and that keeps working because the class name, its construction and its public methods do not change.

Take a source that yields two clipboard items, A and then B. Under the present lines the loop converts A, adds it, converts B and adds it, so the tool gains two projections in the order A, B. Under the new lines buildTool passes the same two items to addProjections, which makes the same two conversions and gains A, B again. With an empty source both versions add nothing and return the tool. Likewise getDependencies gives a set of size one holding LAYERS_EDIT before and after.

Failures keep their shape too. If the source returned null, the for loop would throw a NullPointerException today, and it still would, only one method deeper in the stack. An exception from CoordSearchToolHandler.toProjection still leaves buildTool before it returns. Because the projection local goes away, the import of Type_Gui5_Projection has no remaining purpose and should go with it, while Collections has to be imported.

A test should pin down what a careless version of this tidying could break. Two calls to getDependencies should give separate sets, each equal to a set of LAYERS_EDIT alone, and adding to one should succeed without affecting the other. createRequest should return a new Type_Gui5_Get_Tooledit each time. For buildTool, the projections should match the ungrouped items in number and order, which probably needs a controlled source behind ProjectionSources because the call is static.

@@ -7,7 +7,6 @@
 
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Get_Tooledit;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Named_Bean;
-import com.tormerel.comm.beans.wogui_5.Type_Gui5_Projection;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Qr;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Tooledit;
 import com.tormerel.core.connectivity.elements.ClipboardItem;
@@ -16,6 +15,7 @@
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 import com.tormerel.gui5.selection.ProjectionSources;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +24,8 @@
 
     @Override
     public Set<NamedBeanId> getDependencies(Type_Gui5_Qr qr) {
-        Set<NamedBeanId> dependencies = new HashSet<>();
-        dependencies.add(NamedBeanId.LAYERS_EDIT);
-        return dependencies;
+        // Wrapped in a HashSet so that every call hands out a fresh, mutable set.
+        return new HashSet<>(Collections.singleton(NamedBeanId.LAYERS_EDIT));
     }
 
     @Override
@@ -41,8 +40,8 @@
     }
 
     public Type_Gui5_Get_Tooledit createRequest(Gui5Page page, Type_Gui5_Qr dependencyQr, List<Type_Gui5_Named_Bean> dependencies) {
-        Type_Gui5_Get_Tooledit getRequest = new Type_Gui5_Get_Tooledit();
-        return getRequest;
+        // The request is always empty, so none of the arguments are read.
+        return new Type_Gui5_Get_Tooledit();
     }
 
     public Type_Gui5_Tooledit buildTool(Gui5Page page, Type_Gui5_Get_Tooledit getRequest, List<Type_Gui5_Named_Bean> dependencies) {
@@ -52,17 +51,20 @@
 
         // Ungrouped projections are listed flat, unlike the coordinate search tool, which can
         // group them by category.
-        List<ClipboardItem> projectionItems = ProjectionSources.loadUngroupedProjections();
-
-        for (ClipboardItem item : projectionItems) {
-            // Reuses the coordinate search conversion, so labels stay unindented and the value,
-            // clipboard and geographic flags match that tool's entries.
-            Type_Gui5_Projection projection = CoordSearchToolHandler.toProjection(item);
-            tool.getProjections().add(projection);
-
-        }
+        addProjections(tool, ProjectionSources.loadUngroupedProjections());
 
         return tool;
     }
 
+    /**
+     * Converts each clipboard item and appends it to the tool's projections, in the order given.
+     */
+    private static void addProjections(Type_Gui5_Tooledit tool, List<ClipboardItem> projectionItems) {
+        for (ClipboardItem item : projectionItems) {
+            // Reuses the coordinate search conversion, so labels stay unindented and the value,
+            // clipboard and geographic flags match that tool's entries.
+            tool.getProjections().add(CoordSearchToolHandler.toProjection(item));
+        }
+    }
+
 }
